The test for a rule that targets both Android and iOS passes unnoticed on an Android-only rule if the backend's rules text ever changes its target wording. It should fail with a clear message instead, and tests should be able to state just the targets they need.

The test `aRuleWhoseTargetsAlsoNameAnIosVersionOpensTheSurveyOnAndroid` builds its rules by calling `replace` on the text from `SurveyBackend.rulesFor`, looking for one exact `"target"` fragment. `String.replace` returns its input unchanged when the fragment is absent, and nothing checks for that. The comment above the call admits it: the test then runs on the plain rule. An Android-only rule most likely opens the survey as well, so the test would keep passing while the iOS target it is named after is never there.

I want the substitution in a small private helper, `rulesWithTarget`, which takes the target list as text, asserts that the rules contain the plain target and only then replaces it. A check inside the test would also close the gap, but the next test with a different target would have to repeat both the search text and the check. Giving `rulesFor` a target parameter would avoid the text search altogether, but it belongs to the backend class, and this need can be met within the test class.

Suppose `rulesFor` starts writing `"target":[{"os":"android"` without the spaces. At present `replace` finds nothing, and `rules` is the Android-only text. With the helper, `assertTrue` fails before any backend is opened, and its message quotes the target text that was expected. If the text still has its present spacing, the helper returns the same string that the test builds now, with the `ios` entry for version `17` after the `android` entry, so the backend receives the same rules.

The helper fixes the event to `APP_START`, the form to `FORM-1` and the domain to `survey.local`, because those are the values this test already passes. The comment about nothing being replaced stops being true, so it has to go, and the reason for the check belongs beside the assertion. I still have to confirm that `rulesFor` writes exactly this fragment today; if it does not, the new assertion will rightly say so on the first run.

@@ -45,6 +45,16 @@
         // setup() takes the activity through create, start and resume, so Oblanor gets a resumed
         // activity to show its sheet on.
         return Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** The rules for APP_START and FORM-1, with the given JSON list in place of the target that rulesFor writes. */
+    private fun rulesWithTarget(target: String): String {
+        val plainTarget = """"target": [{"os": "android", "version": [""]}]"""
+        val rules = SurveyBackend.rulesFor("APP_START", "FORM-1", "survey.local")
+        // replace returns its input unchanged when it finds nothing, and the test would then run
+        // on the plain rule without notice.
+        assertTrue("rulesFor does not write the expected $plainTarget", rules.contains(plainTarget))
+        return rules.replace(plainTarget, """"target": $target""")
     }
 
     @Test
@@ -135,12 +145,8 @@
 
     @Test
     fun aRuleWhoseTargetsAlsoNameAnIosVersionOpensTheSurveyOnAndroid() {
-        // replace needs rulesFor's exact target text; if that text changes, nothing is replaced
-        // and the test runs on the plain rule.
-        val rules = SurveyBackend.rulesFor("APP_START", "FORM-1", "survey.local").replace(
-            """"target": [{"os": "android", "version": [""]}]""",
-            """"target": [{"os": "android", "version": [""]}, {"os": "ios", "version": ["17"]}]"""
-        )
+        // The plain rule's Android target, followed by one for an iOS version.
+        val rules = rulesWithTarget("""[{"os": "android", "version": [""]}, {"os": "ios", "version": ["17"]}]""")
         SurveyBackend(rules, SurveyBackend.formFor("FORM-1")).use {
             Oblanor.initialise(ApplicationProvider.getApplicationContext(), "deployment-key")
             val activity = startActivity()
